In the upload list dialog, the padding around the title and row texts is a fixed number of pixels, so it shrinks on dense screens and looks oversized on coarse ones. The spacing should have the same physical size on every screen, keeping today's look at density 2.

The title gets its padding from setPadding(32, 24, 32, 24), and addText gives every text it creates setPadding(32, 16, 16, 16). setPadding takes raw pixels, as the comment above the title call admits. The title's text size is set with setTextSize(17), which Android reads as scaled units, so the letters grow with the display while the space around them does not. That mismatch is the whole problem: the proportions of the sheet depend on the device.

I want the same numbers expressed in dp and converted where they are used. Density 2 is the natural reference, because there 32, 24 and 16 pixels are exactly 16, 12 and 8 dp, which are ordinary spacing steps. The views are built in code with literal numbers, so a small private conversion beside addText fits better than moving four-sided padding into dimension resources, which would spread the change beyond this class. Reading the density from the dialog's own context on each call is cheap, and it leaves no stored value to go stale.

At density 3 the title's left padding is 32 pixels today, a little under 11 dp; it becomes 48 pixels, a true 16 dp. At density 1 the same 32 pixels take up 32 dp, and the new result is 16 pixels. At density 2 all eight values come out as they are now. Fractional densities need rounding, since setPadding takes ints: at 2.625, 12 dp is 31.5 and rounds to 32. The title and the row texts both use 16 dp on the left, so they go through the same conversion and stay aligned at any density.

The comment about raw pixels becomes false and has to say dp instead. The constructor is untouched, so ResourcesMainFragment, which creates the dialog with its activity, needs no change. A test should pin the title's padding at 32 and 24 pixels for density 2 and at 48 and 36 for density 3, and check that the left padding of a text from addText equals the title's in both cases.

@@ -53,8 +53,8 @@
         title.setText(R.string.disk_upload_list);
         title.setTextSize(17);
         title.setTextColor(0xFF212121);
-        // Padding values are raw pixels, not dp.
-        title.setPadding(32, 24, 32, 24);
+        // Padding values are dp, so the title keeps the same spacing on every screen density.
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
         content.addView(title);
         mRows = new LinearLayout(getContext());
         mRows.setOrientation(LinearLayout.VERTICAL);
@@ -167,9 +167,19 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(0xFF424242);
-        view.setPadding(32, 16, 16, 16);
+        // The left padding matches the title's, so the texts line up below it.
+        view.setPadding(dp(16), dp(8), dp(8), dp(8));
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, because setPadding only takes pixels.
+     */
+    private int dp(int value) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Densities such as 2.625 give fractions, so round to the nearest pixel.
+        return Math.round(value * density);
     }
 
     private void addButton(LinearLayout parent, String label, View.OnClickListener listener) {
